The subscribe toggle on the RZH list gives no trace of what it is doing. When a follow or unfollow seems to do nothing, or the button shows the wrong state, there is no way to tell from the device log which id the view was bound to or which child was tapped. It also cannot tell whether the confirm dialog was accepted, whether the request came back, or whether anyone was listening for the result. It also cannot tell whether the caller failed to rebind the view after a change. Please make each of these steps show up in the log, without changing how the toggle behaves.

Today the view is silent from end to end. setIsSubscribe copies the state into the label and icon, then installs a click listener on each child. Each listener captures the isSubscribed and rzhId passed to that call. handleClick either shows a GZConfirmDialog before unsubscribing or goes straight to doSubscribe. doSubscribe hands RZHApi.subscribeRzh to OptionUIHelper.doOption, and its callback tells subscribeChangeListener, if there is one. None of these steps writes anything. When something goes wrong, the state of the view has to be guessed.

The existing comment above the listeners names the weak spot. The captured values only stay right until a change is reported, and the caller has to bind the view again. The list provider does register a listener and calls setIsSubscribe with item.isFocused() and item.getRzhId(). But if the caller does not rebind after a change, the next tap still carries the old state. A second tap on an already-unsubscribed item would then ask "确定取消关注？" again and send another unsubscribe. Nothing in the view points at this. Two other cases are just as quiet. A null or empty rzhId goes straight into the request. A missing listener means a successful change reaches nobody.

I will use android.util.Log with a TAG constant set to the class name. That is the platform logger, and it needs only one new import. I considered logging only inside doSubscribe, because that is where the request leaves the view. That would miss the cases that matter most here: which child was tapped, whether the confirm dialog was shown and accepted, and whether the binding was stale. So the logging follows the whole path.

At bind time, setIsSubscribe logs the id and the state. It adds a warning when rzhId is null or empty, because such a binding will send a request with no usable id. The two click listeners each log whether the label or the icon was tapped. Taps are routed to both children rather than to the frame, so knowing which one fired is worth a line. I am extending the comment above the listeners so it also says that a tap arriving before the rebind gets logged as stale.

For the stale case, I am adding two private fields, reportedRzhId and reportedSubscribe. They record the last change passed to the listener since the most recent binding. setIsSubscribe clears both, because a new binding replaces whatever was reported before it. The doOption callback sets them before it calls subscribeChangeListener. The order matters: a caller that rebinds from inside onSubscribeChange will clear the fields straight away, so a correct caller never sees a warning. handleClick then compares the fields with the values it was given. If the id matches and the reported state differs from the captured isSubscribed, the tap is on an outdated binding, and it logs a warning naming both values. The comparison unboxes reportedSubscribe only after checking it for null. rzhId.equals is guarded against a null id, so an unbound or id-less view cannot throw here.

Inside handleClick, the unsubscribe branch logs when it asks for confirmation. The dialog callback logs when the user confirms. The dialog only calls back on confirm, so a cancel shows up as a prompt with no matching "confirmed" line. doSubscribe logs the direction and id before it calls doOption. Inside the callback it logs that the request is done, then records the reported state. When there is no listener, it logs a warning that the change reaches nobody. I am not logging failures. doOption offers no failure hook here, so errors are probably reported inside OptionUIHelper, and inventing a path for them is out of scope.

Here is an example. A view bound with isSubscribed true and rzhId "r1" logs "bind rzhId=r1 isSubscribed=true". A tap on the label logs "tap on label", then "asking to confirm unsubscribe for rzhId=r1". After the user confirms, it logs "unsubscribe confirmed for rzhId=r1", then "request unsubscribe for rzhId=r1". When the callback runs, it logs "request done for rzhId=r1, now isSubscribe=false" and records r1 and false. Suppose the caller never rebinds and the user taps again. The captured isSubscribed is still true, but the recorded state is false, so it logs "tap on stale binding for rzhId=r1: bound as isSubscribed=true but a change to false was already reported". After that, the same dialog appears as it does today. Under the present code, both taps produce no output at all.

Behaviour stays as it is. The texts passed to the dialog and to doOption, the direction of each request, and the call to onSubscribeChange are all unchanged. The new fields are private, and no public signature moves. The list provider's setSubscribeChangeListener and setIsSubscribe calls, and the data-binding reference to the view, compile and behave as before. setSelected and setText get no logging. setSelected runs on every bind, and setIsSubscribe already covers that moment.

A test should check a few things. First, setIsSubscribe clears the recorded change. Second, a listener that rebinds synchronously inside onSubscribeChange leaves no stale warning on the next tap. Third, a tap without a rebind produces exactly one stale warning and still opens the dialog. Fourth, a view with no listener logs the "reaches nobody" warning after the callback runs. A Robolectric test with ShadowLog can assert these messages under the class-name tag, with doOption stubbed to run its callback at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.calbedor.news.R;
 
 public class RZHSubscribeView extends FrameLayout {
+    private static final String TAG = "RZHSubscribeView";
+
     public RZHSubscribeView(Context context) {
         this(context, null);
     }
@@ -40,6 +43,10 @@
     SubscribeChangeListener subscribeChangeListener;
     private TextView textView;
     private ImageView imageView;
+    // Last change reported through subscribeChangeListener since the most recent setIsSubscribe.
+    // Only used to notice taps that still carry the state from before that change.
+    private String reportedRzhId;
+    private Boolean reportedSubscribe;
 
     public void setSubscribeChangeListener(SubscribeChangeListener subscribeChangeListener) {
         this.subscribeChangeListener = subscribeChangeListener;
@@ -57,24 +64,40 @@
     }
 
     public void setIsSubscribe(boolean isSubscribed, String rzhId) {
+        Log.d(TAG, "bind rzhId=" + rzhId + " isSubscribed=" + isSubscribed);
+        if (rzhId == null || rzhId.isEmpty()) {
+            Log.w(TAG, "bound without rzhId; a tap will send a request with no id");
+        }
+        // A new binding replaces whatever change was reported before it.
+        reportedRzhId = null;
+        reportedSubscribe = null;
         setSelected(isSubscribed);
         textView.setSelected(isSubscribed);
         textView.setText(isSubscribed ? "已关注" : "关注");
         imageView.setVisibility(isSubscribed ? GONE : VISIBLE);
         // The listeners go on both children rather than on the frame. Each one keeps the
         // isSubscribed and rzhId from this call, so the view must be bound again after the
-        // listener reports a change.
+        // listener reports a change; a tap that arrives before that is logged as stale.
         textView.setOnClickListener((v) -> {
+            Log.d(TAG, "tap on label");
             handleClick(isSubscribed, rzhId);
         });
         imageView.setOnClickListener((v) -> {
+            Log.d(TAG, "tap on icon");
             handleClick(isSubscribed, rzhId);
         });
     }
 
     private void handleClick(boolean isSubscribed, String rzhId) {
+        if (reportedSubscribe != null && rzhId != null && rzhId.equals(reportedRzhId)
+                && reportedSubscribe != isSubscribed) {
+            Log.w(TAG, "tap on stale binding for rzhId=" + rzhId + ": bound as isSubscribed="
+                    + isSubscribed + " but a change to " + reportedSubscribe + " was already reported");
+        }
         if (isSubscribed) {
+            Log.d(TAG, "asking to confirm unsubscribe for rzhId=" + rzhId);
             new GZConfirmDialog(getContext(), "确定取消关注？", () -> {
+                Log.d(TAG, "unsubscribe confirmed for rzhId=" + rzhId);
                 doSubscribe(rzhId, !isSubscribed);
             }).show();
         } else {
@@ -84,9 +107,16 @@
 
     private void doSubscribe(String rzhId, boolean isSubscribe) {
         String text = isSubscribe ? "关注" : "取消关注";
+        Log.d(TAG, "request " + (isSubscribe ? "subscribe" : "unsubscribe") + " for rzhId=" + rzhId);
         OptionUIHelper.doOption(getContext(), text, RZHApi.subscribeRzh(rzhId, isSubscribe), () -> {
+            Log.d(TAG, "request done for rzhId=" + rzhId + ", now isSubscribe=" + isSubscribe);
+            // Recorded before the listener runs, so a synchronous rebind clears it again.
+            reportedRzhId = rzhId;
+            reportedSubscribe = isSubscribe;
             if (subscribeChangeListener != null) {
                 subscribeChangeListener.onSubscribeChange(isSubscribe);
+            } else {
+                Log.w(TAG, "no SubscribeChangeListener; the change for rzhId=" + rzhId + " reaches nobody");
             }
         });
     }
